The search bar in the fanli home title bar is inert until a model with a non-empty target arrives, and goes inert again if a later model has no target. It still looks like a working search bar, so a tap is silently lost. The page hosting the title bar should be able to supply a stand-in hint and destination. Taps should use that destination whenever the model gives none, and the hint should show only until a model has supplied its own text. Model values always win, and hosts that supply nothing must see today's behaviour.

The click listener on the search bar reads `target` at tap time and calls `RouterUtils.tryOpenRoute` only if `TextUtils.isEmpty` says it holds something. The field starts as null, so between inflation and the first useful model a tap falls through the condition and nothing happens. The comment in `updateView` describes a second way into that state: the target is always overwritten, even with null, so a later model without a target takes away a destination that worked a moment before.

Overwriting is a sensible rule in itself, because a stale destination could lead somewhere the model no longer intends. What is missing is a second source the view can turn to when the model has nothing. The view cannot invent a route on its own, and nothing here suggests a constant that would suit every page, so the value has to come from the host. I therefore want one small public method, `setFallback`, that takes a hint and a route, both nullable.

I considered having the host call `updateView` with a locally built model instead. That would fill the gap before the first real model, but the next model with a null target would wipe it, and if the host's call came late it would overwrite real values. Keeping the last non-empty target is also tempting, but it reverses the documented overwrite rule and does nothing for the time before the first model. Keeping the fallback route in its own field avoids both problems, because the two values never overwrite each other and the choice is made at tap time.

For the route, the listener picks `fallbackRoute` when `target` is empty and `target` otherwise, then keeps the same emptiness check before opening anything. Suppose the host sets the route "search_home" and no model has arrived. Today `target` is null and the tap does nothing; with the new lines `route` becomes "search_home" and is opened. If a model then brings "search_promo", both the present lines and the new ones open "search_promo". If the following model has a null target, the present lines go quiet while the new ones return to "search_home".

The hint needs slightly different treatment, because a null `txt` leaves the previous hint in place. Once a model has supplied text, that text stays the better value, even if the host calls `setFallback` afterwards. A boolean, `hasModelHint`, records that moment, and `setFallback` writes to `hintView` only while it is false. Comparing the current text of the view would be weaker, since the layout may well carry a default hint of its own and the view could not tell that apart from a model value.

An empty `txt` is not null, so today it clears the hint. I keep that and count it as a model hint, so a host that calls `setFallback` later does not undo it. A null hint passed to `setFallback` leaves the shown text alone, which matches how `updateView` treats a null text. A null route, on the other hand, clears the stored fallback, so the host has a way to withdraw it. A second call before any model text simply replaces the first hint.

A host that never calls the new method keeps `fallbackRoute` at null, so an empty `target` still leads to an empty `route` and the tap still does nothing. The signature of `updateView` does not move. The opening comment says that early taps do nothing, which is now true only without a fallback, so it has to be reworded, and the remark about the overwritten target should say where taps go afterwards.

Tests should pin down the tap destination in four states: neither value set, only the fallback, both, and a model that resets the target to null after a real one. For the hint, they should call `setFallback` before and after a model with text, and after a model whose text is null, where the fallback hint must still appear. A case with an empty string as the model target is worth having too, since it has to behave like null.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal title bar with a logo and a search bar whose hint, logo image and tap
  * destination come from a FanliHomeModel.SearchBar. updateView stores the route target. The search
- * bar's click listener, set up at inflation, reads that target at tap time, so taps before a
- * non-empty target arrives do nothing.
+ * bar's click listener, set up at inflation, reads that target at tap time. While the target is
+ * empty, taps open the route given to setFallback, or do nothing if the host has given none.
  */
 package com.valsaro.beishop.fanli.home.view
 
@@ -33,6 +33,12 @@
     private var hintView: TextView? = null
     private var target: String? = null
 
+    // Route supplied by the host page, used only while target is empty.
+    private var fallbackRoute: String? = null
+
+    // True once a model has supplied a hint; from then on a fallback hint is ignored.
+    private var hasModelHint = false
+
     init {
         orientation = HORIZONTAL
         setupViews(context)
@@ -44,19 +50,39 @@
         hintView = rootView.findViewById(R.id.tv_hint)
         findViewById<LinearLayout>(R.id.ll_search_bar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(target)) {
-                    RouterUtils.tryOpenRoute(context, target)
+                // The model's target wins; the fallback only fills in while that is empty.
+                val route = if (TextUtils.isEmpty(target)) fallbackRoute else target
+                if (!TextUtils.isEmpty(route)) {
+                    RouterUtils.tryOpenRoute(context, route)
                 }
             }
         })
+    }
+
+    /**
+     * Sets what the search bar offers while the model has nothing to offer itself.
+     * May be called before or after updateView; values from the model always take precedence.
+     *
+     * @param hint shown until a model supplies its own text; null leaves the current hint in place
+     * @param route opened on tap while the model's target is empty; null removes the fallback
+     */
+    fun setFallback(hint: String?, route: String?) {
+        fallbackRoute = route
+        if (hint != null && !hasModelHint) {
+            hintView?.text = hint
+        }
     }
 
     fun updateView(model: FanliHomeModel.SearchBar?) {
         model ?: return
 
         // A null text or icon leaves the previous hint or logo in place, so a partial update keeps
-        // older values. The target, however, is always overwritten, even with null.
-        model.txt?.let { hintView?.text = it }
+        // older values. The target, however, is always overwritten, even with null; taps then go
+        // to the fallback route, if there is one.
+        model.txt?.let {
+            hintView?.text = it
+            hasModelHint = true
+        }
         model.icon?.let {
             // Blank icon strings start no image load.
             if (!it.isNullOrBlank()) {
